The call button on a second-hand goods row often does nothing at all. After the phone permission prompt passes, the handler makes a second check for the direct-call permission and quietly returns if it is missing. Opening the dialer with a pre-filled number does not need that permission. Two related gaps exist as well. A phone value made only of spaces counts as a real number, so the dialer opens with nothing useful. On a device with no dialer app, the tap crashes. A tap on the button should always lead somewhere: the dialer, or a clear message.

The row handler for `tv_callTel` first looks at `finalTel`. If it is empty, it shows "该卖家的联系方式不存在". Otherwise it asks `PermissionUtil.permissionWhetherAllowed` about the phone permission. When that passes, it builds an intent with `Intent.ACTION_DIAL` and a `tel:` URI. Before starting that intent it checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`, and if the permission is not granted it simply returns. The existing comment even says the tap "returns silently".

That second check belongs to `ACTION_CALL`, which places the call directly. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. Whenever `CALL_PHONE` is not granted, the user taps the button and nothing happens, with no feedback. This can happen even though the app's own permission helper just reported the phone permission as allowed. The CALL_PHONE check is plainly the wrong condition for this action, so I am removing it instead of turning it into a message. `ACTION_DIAL` stays, so the user still confirms the call in the dialer.

I am keeping the `PermissionUtil` gate and its "您取消了拨打电话的权限…" message. That gate probably carries the app's own prompt flow, and the callers build this adapter with an Activity, so the `(Activity) mContext` cast holds as before. Leaving it in place keeps the visible behaviour the same for users who refuse the permission.

Without the silent return, there is a second way the tap can fail. `context.startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, for example on a tablet without telephony. I want the tap to end in the dialer or in a message, so I check `intent.resolveActivity(context.getPackageManager())` first. If it returns null, I show "当前设备无法拨打电话" through the same `mmdialog.showSuccess` used for the other messages. Catching the exception would also work, but resolving first reads more clearly and matches how the handler already branches to messages.

The empty-number branch has a gap too. `phone` only has null replaced by "". A value like "   " passes `TextUtils.isEmpty` and produces `tel:   `, so the dialer opens with an empty field. I trim `phone` right after the null default. A blank value then becomes "" and takes the existing "contact does not exist" branch. Trimming touches only the ends, so spaces or dashes inside a number stay as entered, and the dialer copes with those. `finalTel` is still a final copy of the reassigned `phone`, so its comment stays true.

With the `CALL_PHONE` check gone, the imports of `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.app.ActivityCompat` are unused. I drop them. `resolveActivity` returns a `ComponentName` and `getPackageManager()` is called through the context, so no `PackageManager` name is needed in the source. I also adjust the header comment so it says the call button reports a missing dialer, and I rewrite the inline comment about the silent return.

Here are two examples, both with the permission helper reporting allowed and `CALL_PHONE` not granted. With `phone` "13800000000", the tap today builds `tel:13800000000` and then returns without doing anything. Afterwards the dialer opens with that number. With `phone` " ", the tap today builds `tel: ` and then returns without doing anything. Afterwards the trimmed value is "" and the user sees "该卖家的联系方式不存在". With a valid number on a device that has no dialer, the tap today does nothing because of the early return, and with `CALL_PHONE` granted it would crash. Afterwards it shows "当前设备无法拨打电话".

A test should cover four cases. With `CALL_PHONE` denied but the helper allowing, a tap still starts an `ACTION_DIAL` intent carrying the number. A whitespace-only phone gives the missing-contact message and starts no activity. When `resolveActivity` finds nothing, the new message appears and `startActivity` is not called. The denied-helper path still shows the old cancellation message.

@@ -1,19 +1,17 @@
 /*
  * Binds one second-hand goods row from BaseAdapter's list. It reads the bean at the row's position
  * and shows the name, description, original price, selling price and a thumbnail. It also wires
- * two taps: the call button opens the dialer with the seller's phone after permission checks, and
+ * two taps: the call button opens the dialer with the seller's phone after the permission check
+ * (or tells the user when the number is blank or no dialer is available), and
  * the whole row opens HomeWuPin2DetailsActivity with the goods id and head icon. The context,
  * mContext, mmdialog and getData members it uses come from BaseAdapter.
  */
 package com.adapter;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +59,9 @@
         if (phone == null) {
             phone = "";
         }
+        // A number made only of spaces counts as missing, so it shows the "no contact" message
+        // instead of opening an empty dialer.
+        phone = phone.trim();
 
         holder.setText(R.id.tv_title, good_name);
         holder.setText(R.id.tv_description, describe);
@@ -96,14 +97,17 @@
                 if (TextUtils.isEmpty(finalTel)) {
                     mmdialog.showSuccess("该卖家的联系方式不存在");
                 } else {
-                    // The dialer opens only when PermissionUtil reports the phone permission
-                    // allowed and CALL_PHONE is also granted. If the second check fails, the tap
-                    // returns silently. mContext must be an Activity for this cast.
+                    // The dialer opens when PermissionUtil reports the phone permission allowed.
+                    // ACTION_DIAL only fills in the number and needs no CALL_PHONE grant, so no
+                    // further permission check is made. mContext must be an Activity for this cast.
                     if (PermissionUtil.permissionWhetherAllowed(((Activity) mContext), PermissionUtil.PHONE)) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + finalTel));
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // Devices without a dialer would throw on startActivity, so tell the user
+                        // instead.
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            mmdialog.showSuccess("当前设备无法拨打电话");
                             return;
                         }
                         context.startActivity(intent);
